When fetching the speaker's error log fails, the app log does not say why. Bonding, disconnecting, connecting and a stall in the data can all end in the same kind of timeout exception, and a refused or failed bond leaves no trace of its own. The size logged for each chunk is also wrong for text outside ASCII. The log should show how far the transfer got, how much data was handled before it failed, and when bonding itself went wrong. Timeouts, report contents and what the user sees must stay as they are.

The transfer is one long Rx chain: bond, disconnect, wait a second, connect, wait another second, then read chunks until the end marker. Every failure in it reaches the same error handler, which logs the exception only with Timber.tag(TAG).e(it). The comment above that call already lists a TimeoutException from the bonding window and one from a gap between chunks as separate causes. The log line does not tell them apart, so whoever reads it has to guess from the debug lines before it.

The guess is harder than it looks, because withTimeout is not limited to bonding. Its timer also covers the disconnect and connect steps that follow, until firstOrError has its item. Suppose bonding takes 8.5 s. The disconnect step then runs until about 9.5 s, and the 10-second timer fires while the connect step is still in its delay. Today that logs a bare TimeoutException, just as a speaker that never bonds does. With the new lines, the first case reads "transfer failed while connecting after 0 chunks, 0 bytes", and the second says "while bonding".

I keep the progress in local variables next to tail, which already carries state between the stages of this chain. stage starts as "bonding" and changes at the start of the disconnect step, at the start of the connect step, and in doOnSuccess. Fields on the activity would also work, but they would outlive one transfer and need resetting. Locals start fresh on each call of tryBondToSelectedDevice. Wrapping each step's exception in a more specific one is another option, but it would change what travels down the chain, and only the log needs the difference.

The chunk and byte totals matter most in the "receiving data" stage, because 0 chunks there means the connect step ended and nothing usable came, while a positive count means the speaker stalled midway. I increment both before writeByteArrayToFile, so a chunk whose write throws is still counted. The totals cover chunks handed to the subscriber, not chunks waiting in the replay buffer. A failure while connecting can therefore report 0 chunks even if some data has already arrived, which is why the message does not claim that the speaker sent nothing.

The per-chunk line has a fault of its own. It prints content.length with the word "bytes", but content is the decoded string, so the number is a count of UTF-16 units. A chunk holding two Hangul syllables is logged as 2 bytes today, although it is 6 bytes in UTF-8 and 6 bytes go into the file. Using bytes.size gives 6, and the running total then adds up in the same unit. The decoding itself has to stay for the marker check, but its comment says that it also feeds the log line, and that stops being true, so I correct the comment.

Bonding is the other blind spot. The receiver reads both bond states but acts only on the change from BOND_BONDING to BOND_BONDED, so a change back to BOND_NONE passes silently and the chain waits for its timeout. I log every change and add a warning for that failing one. The broadcast can concern a device other than the chosen one, so both messages carry the name from EXTRA_DEVICE. The result of createBond() is ignored today as well, and false means that bonding did not even start, so that gets a warning too.

It is tempting to fail the Single at once in those two bonding cases instead of waiting. That would change when the user sees the outcome, and it would need a check that the broadcast belongs to the chosen device, so I leave it out. The emitter calls, the timeouts and the text passed to sendSpeakerReport are untouched. Other screens only start this activity through newIntent, so nothing changes for them.

A test can plant a Timber tree that records messages and then drive the chain. It should pin down that a timeout during bonding and a stall after some chunks name different stages, that the totals match the bytes pushed through onReadDataSubject, and that a multi-byte chunk is logged with its real size. A broadcast going from BOND_BONDING to BOND_NONE should produce the warning while the Single still emits nothing.

@@ -209,21 +209,31 @@
             // in any way.
             val connection = chunks.connect()
             var tail = ""
+            // Progress of this transfer, kept for the failure log because both timeouts end in the
+            // same exception type.
+            var stage = "bonding"
+            var chunkCount = 0
+            var byteCount = 0L
             (
                     ensureBondedDevice(this)
                         .withTimeout(BLUETOOTH_DATA_ARRIVES_TIMEOUT_SECONDS)
                         .flatMapSingle {
+                            stage = "disconnecting"
                             Timber.tag(TAG).d("try to disconnect")
                             io.reactivex.Single.fromCallable { bluetoothController.h() }
                                 .delay(1, TimeUnit.SECONDS)
                         }
                         .flatMapSingle {
+                            stage = "connecting"
                             Timber.tag(TAG).d("try to connect to $name")
                             io.reactivex.Single.fromCallable { bluetoothController.g(address) }
                                 .delay(1, TimeUnit.SECONDS)
                         }
                         .firstOrError()
-                        .doOnSuccess { Timber.tag(TAG).d("$name now ready") }
+                        .doOnSuccess {
+                            stage = "receiving data"
+                            Timber.tag(TAG).d("$name now ready")
+                        }
                         .flatMapObservable {
                             chunks
                                 .timeout(BLUETOOTH_DATA_ARRIVES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -233,7 +243,11 @@
                     {
                         // Reached on a TimeoutException from the bonding window, from a gap of
                         // more than 10 s between chunks, or on any other failure in the chain.
-                        Timber.tag(TAG).e(it)
+                        // The stage and the totals tell these cases apart.
+                        Timber.tag(TAG).e(
+                            it,
+                            "transfer failed while $stage after $chunkCount chunks, $byteCount bytes"
+                        )
                         if (!onReadDataSubject.hasComplete()) {
                             doDataNotReceived()
                             BLEUtils.unPairDeviceIfNeeded(this)
@@ -248,11 +262,15 @@
                         BLEUtils.unPairDeviceIfNeeded(this)
                     },
                     { bytes ->
+                        // Counted before the write, so a chunk that cannot be stored is still
+                        // included in the failure log.
+                        chunkCount++
+                        byteCount += bytes.size
+                        Timber.tag(TAG).v("onReadData : ${bytes.size} bytes, $byteCount bytes in $chunkCount chunks so far")
                         org.apache.commons.io.FileUtils.writeByteArrayToFile(reportFile, bytes, true)
-                        // The file gets the raw bytes. This per-chunk decoding only feeds the log
-                        // line and the marker check.
+                        // The file gets the raw bytes. This per-chunk decoding only feeds the
+                        // marker check.
                         val content = org.apache.commons.io.IOUtils.toString(bytes, Charset.forName("UTF-8").name())
-                        Timber.tag(TAG).v("onReadData : ${content.length} bytes")
                         // The speaker marks the end of the report with EOF_STRING, which may span chunks
                         tail = (tail + content).takeLast(EOF_STRING.length)
                         // takeUntil ends the stream once the tail holds the marker, so the completion
@@ -310,6 +328,12 @@
                             intent?.run {
                                 val bondState = getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                                 val preBondState = getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+                                // The broadcast may be about another device, so its name is logged.
+                                val changedName = getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.name
+                                Timber.tag(TAG).d("bond state of $changedName : $preBondState -> $bondState")
+                                if (bondState == BluetoothDevice.BOND_NONE && preBondState == BluetoothDevice.BOND_BONDING) {
+                                    Timber.tag(TAG).w("bonding with $changedName failed")
+                                }
                                 if (bondState == BluetoothDevice.BOND_BONDED && preBondState == BluetoothDevice.BOND_BONDING) {
                                     getParcelableExtra<BluetoothDevice>(
                                         BluetoothDevice.EXTRA_DEVICE
@@ -321,7 +345,11 @@
                 // The receiver is registered before createBond so that a quick bond-state
                 // broadcast is not missed.
                 registerReceiver(receiver, intentFilter)
-                device.createBond()
+                // A false result means that bonding did not start. The caller's timeout still ends
+                // the wait.
+                if (!device.createBond()) {
+                    Timber.tag(TAG).w("bonding with ${device.name} could not be started")
+                }
                 // Disposing, whether on success, timeout or activity teardown, unregisters the
                 // receiver on the main thread.
                 emitter.setDisposable(
